When two merged states carry no command lists of their own, their operation values are always combined with MAX, and a caller that knows the right operations has no way to supply them. Let callers provide a command list to fall back on, in any of the three merge modes, without changing how existing merges behave. Otherwise values meant for another operation merge wrongly.

The comment on delta describes the gap: no inherited commands are passed, so Ops merging uses the first value's own commands, or none. With none, the Ops branch of combineNodes combines every element with MAX. That is a reasonable last resort, but it is applied silently even when the calling code knows which operations the values stand for. The need is small, because combineNodes already accepts an inherited commands list. Only the entry into the merge lacks a way to fill it from outside.

I want a single entry point, combine, that takes the Combination, the two states and a defaultCommands list, and hands that list to combineNodes as the inherited commands. The alternative is an optional parameter on delta, append and join, which would repeat the same parameter and the same explanation three times. Taking the mode as an argument covers all three modes at once and leaves the existing signatures alone. QueryWorker calls append with just two states, and those calls keep compiling and merging as they do today. I make defaultCommands non-null, since a caller without a list already has the simpler functions.

Take two states whose content is Ops with the values 3, 5 and 4, 1, and no commands anywhere. Today an append combines them with MAX, which gives 4, 5, assuming Append applies an operation element by element. If the caller passes combine one command of count 2 with an adding operation, which Op probably offers, the result becomes 7, 6. If the caller passes an empty list instead, the result is 4, 5 again, because there is still no command to apply.

Two limits belong in the documentation, because a caller could easily assume otherwise. First, the list is only a fallback: commands on a node or on one of its ancestors take precedence, and two states whose command lists do not match still fail to merge. Loosening that check would let the default hide a real disagreement between the states. Second, the list is not stored in the merged state. A caller that merges repeatedly therefore has to pass it each time, or the next merge goes back to MAX. Storing it would change the state itself, and the merged state would then probably stop matching later states that carry no commands.

The comments on combineNodes and on the MAX case also need to say that a list can now come from the caller as well as from an ancestor. Tests should pin down that the default reaches an Ops nested inside a group, that a state's own commands win over it, that mismatched command lists still fail, and that the merged state carries no commands when the inputs had none. One more test should check that an empty default gives the same result as append on the same pair of states.

@@ -18,8 +18,37 @@
 internal object MungerImpl {
 
   /**
+   * Merges like delta, append or join, as combination selects, but takes a command list for states
+   * that carry none. defaultCommands applies wherever Ops are merged and neither the node itself
+   * nor any of its ancestors has commands.
+   *
+   * The list is only a fallback. It does not make mismatched command lists match, and it is not
+   * stored in the result, so it has to be passed again on the next merge. An empty list gives the
+   * same result as delta, append or join.
+   */
+  fun combine(
+    combination: Combination,
+    state1: CRDTState,
+    state2: CRDTState,
+    defaultCommands: List<PrimitiveOperation>,
+  ): CRDTState {
+    return combineStates(
+      combination,
+      state1,
+      state2,
+    ) { a, b ->
+      combineNodes(
+        combination,
+        DefaultValues.Success(a),
+        DefaultValues.Success(b),
+        defaultCommands,
+      )
+    }
+  }
+
+  /**
    * Both states are wrapped as Success and no inherited commands are passed, so Ops merging uses
-   * the first value's own commands, or none.
+   * the first value's own commands, or none. Use combine to supply commands for such states.
    */
   fun delta(
     state1: CRDTState,
@@ -176,7 +205,8 @@
 
   /**
    * Returns null when the merge is Empty or has empty content, which lets callers drop the entry.
-   * commands is the list inherited from the nearest ancestor that had one.
+   * commands is the list inherited from the nearest ancestor that had one, or else the default list
+   * given by the caller. It is null when there is neither.
    */
   private fun combineNodes(
     join: Combination,
@@ -249,7 +279,8 @@
           is StateContent.Ops -> {
             when (val payloadB = b.content) {
               is StateContent.Ops -> {
-                // With no commands at all, every element is combined with MAX.
+                // With no commands on the node, on an ancestor or from the caller, every element
+                // is combined with MAX.
                 val result =
                   combineOperations(
                     join,
